The Kraken's pull only affects players who wear a complete gold, leather, chainmail or iron set. Unarmored players and players in mixed armor are never pulled. On servers that report an empty armor slot as null, pulling an unarmored player can even throw an exception. Anyone without a full set should get the full-strength pull, full diamond should still block it, and the existing set scales should stay.

Today pullPlayer, once it has a player at 10 blocks or more, has only one branch that pulls without an armor check. That branch runs when getArmorContents() returns null. The Bukkit inventory returns an array there, so the branch probably never runs in practice. Every other path goes through nested checks that call getHelmet().getType() and then getChestplate(), getLeggings() and getBoots(). Each of the four set blocks only sets a velocity when all four pieces match. A player in an iron helmet with leather everywhere else falls through every block and is not moved. For a player with an empty helmet slot, getHelmet() probably returns null on many server builds, so the first getType() call throws before anything happens. Either way, the unscaled pull that the null branch was meant to give never reaches the players who should get it most.

The method needs one clear rule. A full diamond set returns without a pull. A full gold, leather, chainmail or iron set scales the squid-to-player vector by 0.5, 0.75, 0.25 or 0.1. Everything else, including empty slots and mixed pieces, gets the vector at scale 1.0. I am putting the four-slot comparison into a small private helper that treats a null slot as "does not match". The five set checks then read as one line each instead of four nested ifs copied five times. Adding null checks to the existing nested blocks would stop the crash, but mixed armor would still get no pull at all, so that alone is not enough.

The sets cannot overlap, since a slot holds one material. Turning the independent ifs into an if/else-if chain over a single scale variable therefore changes nothing for full-set wearers. The velocity is computed once from ent.getLocation().subtract(sloc).toVector() and multiplied by the scale. The dead null-array branch goes away, because the default scale covers what it meant to do. The doc comment above pullPlayer has to state the unarmored case. The full-iron comment stays next to its branch. Callers are unaffected: attackProjectile and the near-band roll in attackTargets still just call pullPlayer(target). The 10-block distance and the _enablepull switch stay as they are.

Take a player 12 blocks away with no armor. Today the call probably throws on getHelmet().getType(), or, where empty slots come back as air, it leaves the player untouched. After the fix the player receives the full vector, a speed of 12. A player 12 blocks away in an iron helmet and leather chest, legs and boots gets no pull today and 12 afterwards. Full gold at 12 blocks still gives 6, full iron still gives 1.2, and full diamond still returns with no velocity change.

A test should pin down four cases. Unarmored and mixed-armor players at 10 blocks or more get the unscaled vector. Each full set keeps its factor. Full diamond sets no velocity. A player closer than 10 blocks is never touched, whatever armor they wear.

@@ -467,9 +467,21 @@
     }
 
     /**
+     * True when all four armor slots hold the given pieces; an empty slot never matches.
+     */
+    private boolean wearsFullSet(PlayerInventory pInv, Material helmet, Material chestplate, Material leggings, Material boots)
+    {
+        return pInv.getHelmet() != null && pInv.getHelmet().getType().equals(helmet)
+                && pInv.getChestplate() != null && pInv.getChestplate().getType().equals(chestplate)
+                && pInv.getLeggings() != null && pInv.getLeggings().getType().equals(leggings)
+                && pInv.getBoots() != null && pInv.getBoots().getType().equals(boots);
+    }
+
+    /**
      * Acts only on players at least 10 blocks from the squid. The velocity is the vector from the
      * squid to the player, scaled by the full matching armor set: gold 0.5, leather 0.75,
-     * chainmail 0.25, iron 0.1. For a player 12 blocks away in full gold, the speed is 6.
+     * chainmail 0.25, iron 0.1. A full diamond set blocks the pull; empty slots or mixed armor
+     * give the unscaled vector. For a player 12 blocks away in full gold, the speed is 6.
      */
     public void pullPlayer(LivingEntity ent)
     {
@@ -483,67 +495,23 @@
                 if(eloc.distance(sloc) >= 10.0)
                 {
 	                PlayerInventory pInv = p.getInventory();
-	                // With null armor contents the player gets the unscaled vector; the set checks
-	                // below can then overwrite it.
-	                if(pInv.getArmorContents() == null)
-	                {
-		                Vector direction = ent.getLocation().subtract(sloc).toVector();
-		                p.setVelocity(direction);
-	                }
 	                // A full diamond set ends the method without any pull.
-	                if(pInv.getHelmet().getType().equals(Material.DIAMOND_HELMET))
-	                {
-		                if(pInv.getChestplate().getType().equals(Material.DIAMOND_CHESTPLATE))
-			                if(pInv.getLeggings().getType().equals(Material.DIAMOND_LEGGINGS))
-				                if(pInv.getBoots().getType().equals(Material.DIAMOND_BOOTS))
-					                return;
-	                }
-	                if(pInv.getHelmet().getType().equals(Material.GOLD_HELMET))
-	                {
-		                if(pInv.getChestplate().getType().equals(Material.GOLD_CHESTPLATE))
-			                if(pInv.getLeggings().getType().equals(Material.GOLD_LEGGINGS))
-				                if(pInv.getBoots().getType().equals(Material.GOLD_BOOTS))
-				                { 
-					                Vector direction = ent.getLocation().subtract(sloc).toVector();
-					                direction.multiply(0.5);
-					                p.setVelocity(direction);
-				                }
-	                }
-	                if(pInv.getHelmet().getType().equals(Material.LEATHER_HELMET))
-	                {
-		                if(pInv.getChestplate().getType().equals(Material.LEATHER_CHESTPLATE))
-			                if(pInv.getLeggings().getType().equals(Material.LEATHER_LEGGINGS))
-				                if(pInv.getBoots().getType().equals(Material.LEATHER_BOOTS))
-				                {       
-					                Vector direction = ent.getLocation().subtract(sloc).toVector();
-					                direction.multiply(0.75);
-					                p.setVelocity(direction);
-				                }
-	                }
-	                if(pInv.getHelmet().getType().equals(Material.CHAINMAIL_HELMET))
-	                {       
-		                if(pInv.getChestplate().getType().equals(Material.CHAINMAIL_CHESTPLATE))
-			                if(pInv.getLeggings().getType().equals(Material.CHAINMAIL_LEGGINGS))
-				                if(pInv.getBoots().getType().equals(Material.CHAINMAIL_BOOTS))
-				                {
-					                Vector direction = ent.getLocation().subtract(sloc).toVector();
-					                direction.multiply(0.25);
-					                p.setVelocity(direction);
-				                }
-	                }
-	                if(pInv.getHelmet().getType().equals(Material.IRON_HELMET))
-	                {       
-		                if(pInv.getChestplate().getType().equals(Material.IRON_CHESTPLATE))
-			                if(pInv.getLeggings().getType().equals(Material.IRON_LEGGINGS))
-				                if(pInv.getBoots().getType().equals(Material.IRON_BOOTS))
-				                {
-						                Vector direction = ent.getLocation().subtract(sloc).toVector();
-						                // For a player 12 blocks away in full iron, the speed is
-						                // 1.2.
-						                direction.multiply(0.1);
-						                p.setVelocity(direction);
-				                }
-	                }
+	                if(wearsFullSet(pInv, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS))
+		                return;
+	                // Empty slots and mixed armor keep the unscaled vector; a full set scales it down.
+	                double scale = 1.0;
+	                if(wearsFullSet(pInv, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS))
+		                scale = 0.5;
+	                else if(wearsFullSet(pInv, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS))
+		                scale = 0.75;
+	                else if(wearsFullSet(pInv, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS))
+		                scale = 0.25;
+	                else if(wearsFullSet(pInv, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS))
+		                // For a player 12 blocks away in full iron, the speed is 1.2.
+		                scale = 0.1;
+	                Vector direction = ent.getLocation().subtract(sloc).toVector();
+	                direction.multiply(scale);
+	                p.setVelocity(direction);
                 }
             }
         }
